The bottom bar of the collection list misleads people about what its two buttons do. Purchase only puts the checked goods into the cart, yet the toast announces a completed purchase, so someone may believe the order is done. A failure and the empty-selection prompt use the same wrong wording. Delete acts on the first tap, with no hint of how many goods will go. Wanted: purchase messages that speak of the cart and, on success, give the number of goods, and a delete that names the number and waits for the user's agreement.

The purchase branch posts the checked ids to the cart endpoint, as the comment at the top of the class says. Yet the success callback shows 购买成功, which tells the user that the purchase has succeeded. Nothing has been bought at that point; the goods are in the cart and still have to be checked out. The failure toast, 购买失败，请检查网络是否通畅, and the prompt for an empty selection, 请选择要购买的商品, carry the same mistake. The request itself is right, so the fault lies purely in the wording.

The delete branch has a different gap in what it tells the user. Once at least one item is checked, it calls deleteGoods with the ids straight away. The user learns neither how many goods are selected nor that a single tap is enough to lose them. In a long list, some checked rows are probably scrolled out of sight, so the number is exactly what a person needs before agreeing. I treat both gaps as one job: each button should state what it does and to how many goods.

For the purchase side I reword the three messages around the cart. The prompt becomes 请选择要加入购物车的商品, the failure becomes 加入购物车失败，请检查网络是否通畅, and the success becomes a sentence with the number in it. I keep the advice to check the network, because it is still useful and has nothing to do with the confusion. The alternative would be to make the button really buy something, but that means a different request and a different flow, while the present one plainly means to fill the cart.

The number in the success toast needs a little care. The callback runs later, when the response arrives, and by then the user may have checked or unchecked other rows. I don't know whether getCheckedGoodsIds returns a fresh list or one the fragment keeps changing; that would have to be checked. So I take the size into a final local before the request goes out and let the callback use that. The message then describes what was selected at the tap, whatever happens to the selection afterwards.

For delete I put a confirmation in front of the existing call instead of a toast after it. A toast naming the number would come too late to prevent a mistaken tap, and an undo would need the server to restore the items, which this class has no means to ask for. The platform's AlertDialog does the job with a title, a message containing the number, a 取消 button and a 删除 button. Only the 删除 button leads to deleteGoods, and it passes the same ids as today. 取消 needs no listener, since closing the dialog is all it has to do.

The dialog needs a context from a visible screen. The tapped view has one by nature, so I pass view.getContext() along. The application instance would be wrong here, because a dialog normally has to be attached to an activity window. I build the dialog in a small private method, which keeps the branch short, and I write the button listener as an anonymous class, the same form the network callback already takes.

Take three checked goods with ids 12, 40 and 51. On a successful purchase the present code shows 购买成功; the new code shows 已将3件商品加入购物车. With the same selection, a tap on delete currently calls deleteGoods with those three ids at once. Afterwards it opens a dialog asking 确定要删除选中的3件商品吗？ and calls deleteGoods with 12, 40 and 51 only when 删除 is tapped.

With nothing checked, the size is 0 and both branches still stop before doing any work. Purchase shows its reworded prompt, and delete never reaches the dialog, so nobody is asked to confirm the removal of 0 goods. Dismissing the dialog with the back key or by tapping outside it has the same effect as 取消: deleteGoods is not called, and this class touches neither the list nor the selection.

The fragment attaches this listener to its delete button by passing itself and DELETE, and that keeps compiling because the constructor and the constants stay as they are. What it will notice is that deleteGoods now arrives after a second tap rather than inside the first. Two comments would become false or incomplete, the one at the top of the class and the one above the default branch, so both have to mention the confirmation. The label on the purchase button is set elsewhere; whether it also speaks of buying is worth a separate look.

A test should pin down that tapping delete with two checked ids does not call deleteGoods by itself, that 取消 leaves it uncalled, and that 删除 calls it once with exactly those ids. For purchase, it should change the selection between the tap and the response and expect the success toast to keep the number from the tap. The empty selection deserves a case for each button, checking that neither a request nor a dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the two buttons of the collection list's bottom bar, acting on whichever goods
  * the fragment currently reports as checked. Purchase posts the checked ids to the cart endpoint
- * and reports the outcome in a toast. Delete hands the ids to the fragment's deleteGoods, which
- * removes the items from the list only after the server confirms. Both actions stop early with a
- * prompt toast when nothing is checked.
+ * and reports in a toast how many goods went into the cart, or that adding them failed. Delete
+ * first asks the user to confirm, naming the number of goods, and then hands the ids to the
+ * fragment's deleteGoods, which removes the items from the list only after the server confirms.
+ * Both actions stop early with a prompt toast when nothing is checked.
  */
 package com.fendenix.yaohs.module.collection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendenix.yaohs.app.MyApp;
@@ -46,9 +50,12 @@
                 // first.
                 if (goodsIds.size() < 1) {
                     fragment.getContext();
-                    ToastUtils.showToast("请选择要购买的商品");
+                    ToastUtils.showToast("请选择要加入购物车的商品");
                     return;
                 }
+                // Counted before the request goes out, so the success toast names what was sent
+                // even if the selection changes in the meantime.
+                final int goodsCount = goodsIds.size();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The server takes a list under "goodsId", even when the bar sends many ids at
                 // once.
@@ -57,13 +64,14 @@
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         fragment.getContext();
-                        ToastUtils.showToast("购买成功");
+                        // The goods are only in the cart at this point, not yet bought.
+                        ToastUtils.showToast("已将" + goodsCount + "件商品加入购物车");
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<String>> response) {
                         fragment.getContext();
-                        ToastUtils.showToast("购买失败，请检查网络是否通畅");
+                        ToastUtils.showToast("加入购物车失败，请检查网络是否通畅");
                     }
 
                     @Override
@@ -74,8 +82,8 @@
                 });
                 return;
             }
-            // Reached for DELETE; the checked items leave the list only in deleteGoods' success
-            // callback.
+            // Reached for DELETE; nothing is deleted until the user confirms, and the checked items
+            // leave the list only in deleteGoods' success callback.
             default: {
                 ArrayList<Integer> goodsIds = fragment.getCheckedGoodsIds();
                 if (goodsIds.size() < 1) {
@@ -83,9 +91,27 @@
                     ToastUtils.showToast("请选择要删除的商品");
                     return;
                 }
-                fragment.deleteGoods(goodsIds);
+                confirmDelete(view.getContext(), goodsIds);
                 return;
             }
         }
     }
+
+    /**
+     * Asks before deleting and names how many goods are about to go. Cancelling or dismissing the
+     * dialog deletes nothing.
+     */
+    private void confirmDelete(Context context, final ArrayList<Integer> goodsIds) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + goodsIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteGoods(goodsIds);
+                    }
+                })
+                .show();
+    }
 }
